A native ad load can hand this listener more than one ad, and today every ad is treated as a fresh result. Each one overwrites the ad held in the shared result bean and triggers another "finished" report. The ad it replaces is never released, and its revenue reporting still points at the same bean. When the Activity is already going away, the failure is reported once per ad.

Each load should produce exactly one outcome: the first ad is delivered or rejected as now, and any later ad is released quietly without reaching the listener.

Today `onNativeAdLoaded` is stateless. Every call attaches an `AdmobPaidEventListener` to the incoming ad and reads the Activity from `adSdkParams.activityRef`. If that Activity is finishing or destroyed, it destroys the ad and calls `listener.onAdFailed(1001, "activity is finishing or destroyed")`. Otherwise it writes the ad, the request and the current time into `resultBean` and calls `listener.onAdInfoFinished(resultBean)`. Nothing records that an ad has already been handled for this load.

That matters because the SDK's native-ad callback is per ad, not per load. The loader builds one of these listeners per request and passes the same `resultBean` it hands to `AdmobNativeAdListener`, so every ad that arrives for the request lands on that single bean.

Take two ads, A and B, arriving while the Activity is alive. At present A is stored in `resultBean.adData` and the bean is reported finished. Then B overwrites `adData` and the same bean is reported finished a second time. Whoever took A now holds a bean whose `adData` has changed underneath them. A is never destroyed here, and A's paid-event listener keeps writing revenue against the bean that now describes B.

With a finishing Activity the picture is different but still wrong. Both ads are destroyed, which is fine, but `onAdFailed(1001, ...)` fires twice for one request.

The wanted rule is that the first ad settles the load, whichever way it goes. I record that in a field on the listener instance, an `AtomicBoolean` flipped with `compareAndSet(false, true)` as the first step after the argument checks and message building. Callbacks normally arrive on the main thread, but the atomic costs nothing and makes the first-wins decision exact even if they do not. The instance is created fresh for each load where the builder is set up, so per-instance state is probably the right scope. That still has to be checked if anything ever reuses a built loader for several requests.

I considered keying off `resultBean.adData != null` instead, since the bean is already there. It fails in two ways. The rejection path never writes `adData`, so after a failure a later ad would sail through and be reported as a success for a load already reported as failed. The bean is also shared with `AdmobNativeAdListener`, so inferring this listener's state from it is fragile. A dedicated flag covers both outcomes and touches nothing shared.

A later ad goes to a small private method that destroys it and builds a log message in the same not-written-out style as the rest of the class. The check sits before `setOnPaidEventListener`, so a discarded ad never gets revenue reporting wired to the bean. For the first ad the order is unchanged: the paid-event listener is still attached before the Activity check, so the existing comment about that stays true. The `Intrinsics` null checks still run first for every call, so a null argument throws exactly as before.

Under the new lines, A and B with a live Activity give one `onAdInfoFinished` carrying A, and B is destroyed with no callback. With a finishing Activity, A is destroyed and `onAdFailed(1001, "activity is finishing or destroyed")` fires once; B is destroyed silently. A single-ad load behaves exactly as today. The header comment needs rewording so it describes the first-ad rule instead of implying every ad fills the bean.

A test should call `onNativeAdLoaded` twice on one instance with mocked ads and a live Activity. It should assert one `onAdInfoFinished`, `adData` still pointing at the first ad, `destroy()` called on the second ad, and no paid-event listener set on the second. A second case should use a finishing Activity and assert a single `onAdFailed` call, with both ads destroyed.

@@ -1,8 +1,10 @@
 /*
- * Receives each NativeAd delivered for a load and attaches revenue reporting to it. It then
- * rejects the ad if the requesting Activity is going away; otherwise it fills the shared
- * AdInfoBean and reports it as finished. The EcpmData and the bean are the instances the loader
- * created, and AdmobNativeAdListener uses the same bean.
+ * Receives the NativeAds delivered for a load. Only the first one settles the load: revenue
+ * reporting is attached to it, it is rejected if the requesting Activity is going away, and
+ * otherwise it fills the shared AdInfoBean and the bean is reported as finished. Any ad that
+ * arrives after that is destroyed without reaching the listener, so the bean is never overwritten
+ * and the load never reports more than one outcome. The EcpmData and the bean are the instances
+ * the loader created, and AdmobNativeAdListener uses the same bean.
  */
 package ad.loader.nativead;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.AdListener2;
 import app.ad.model.AdInfoBean;
@@ -25,6 +28,9 @@
     private final AdListener2 listener;
     private final AdInfoBean resultBean;
     private final EcpmData ecpmData;
+    // Set by the first ad this listener receives, whether that ad is delivered or rejected, so
+    // that every later ad for the same load is discarded.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     AdmobNativeAdLoadedListener(String adId, AdRequest2 adSdkParams, AdListener2 listener, AdInfoBean resultBean, EcpmData ecpmData) {
         this.adId = adId;
@@ -47,6 +53,12 @@
         String tag = Intrinsics.stringPlus("[adId:", adId);
         String content = Intrinsics.stringPlus(tag, "] -- AdmobNativeAdLoader.forNativeAd - ad: ");
         String message = Intrinsics.stringPlus(content, nativeAd);
+        // Only the first ad delivered for this load is used. Any later one is destroyed before a
+        // paid-event listener is attached, and the listener hears nothing more about it.
+        if (!settled.compareAndSet(false, true)) {
+            discardExtraAd(nativeAd);
+            return;
+        }
         // The paid-event listener is attached before the Activity check, so it is set even on an
         // ad that is then destroyed.
         nativeAd.setOnPaidEventListener(new AdmobPaidEventListener(adId, ecpmData, listener, resultBean));
@@ -68,4 +80,13 @@
         // Reported only when the ad was not destroyed above.
         listener.onAdInfoFinished(resultBean);
     }
+
+    // Destroys an ad that arrives after this load has already delivered or rejected one, so that
+    // it neither replaces the ad held by the shared bean nor is left without being released.
+    private void discardExtraAd(NativeAd nativeAd) {
+        String tag = Intrinsics.stringPlus("[adId:", adId);
+        String content = Intrinsics.stringPlus(tag, "] -- AdmobNativeAdLoader.forNativeAd - extra ad discarded: ");
+        String message = Intrinsics.stringPlus(content, nativeAd);
+        nativeAd.destroy();
+    }
 }
